The controller's stick only feeds the axis sources. Key listeners, which drive menus and other key-based screens, hear nothing from it, so a player who uses the stick cannot move through a menu unless they switch to the direction buttons. I want an opt-in mode in which pushing the stick firmly in a direction holds the matching direction key (1 up, 2 down, 3 left, 4 right), and letting it back lets go. The mode needs a little slack so a stick near the edge does not chatter, and a diagonal push should move only one way. With the mode off, behaviour must stay exactly as it is today.

Today `apply` takes each 4-byte report, stores the signed stick values in `x` and `y`, and passes them to every `AxisInput`. Separately it compares the button byte with `buttons`, bit by bit, and sends a `KeyEvent` press or release for each of the eight bits that changed. The two paths never meet. A stick held hard left shows up only through `axisX`, and a screen that listens for keys sees nothing. The controller sends direction buttons and a stick, so the stick is the natural thing to steer with. Menus are probably built on key listeners, and this split makes the stick useless there.

The fix belongs here because this class is the one place that knows both the raw stick values and the key-code mapping in the header comment: bit k is key k+1, with negative y meaning up and negative x meaning left. I want a derived set of direction bits from the stick, OR it with the button bits, and run the existing change detection over the combined value. The OR is the key point. If the up button and the stick are both pushed up, listeners get one press of key 1, not two. Releasing either one alone sends nothing until both have let go. A listener cannot tell where a held key comes from, and it does not need to.

Making this always on would change what every current caller gets: the game screen would suddenly receive direction key presses while the player steers with the stick. So the mode is off by default and turned on with `setStickKeys(true)`, with `hasStickKeys()` to read it back. While it is off, the stick-derived bits are always 0, the combined value equals the button byte, and the sequence of events is the same as today.

A single threshold would chatter. A stick resting around the cutoff would toggle the key on every report, and each toggle is a menu step. I therefore use two levels: `STICK_PRESS` at 60 to take a direction and `STICK_RELEASE` at 40 to let it go. A direction already held by the stick stays held while its axis is at or beyond 40 on the same side. A new direction needs 60. Both limits are inclusive (`<=` and `>=`), so -60 presses up and -40 still keeps it.

Diagonals matter for menus. A push to the upper right would otherwise press up and right together and move the cursor twice. I hold at most one stick direction at a time. If a held direction still clears the release level, it stays. Otherwise I compare `Math.abs(y)` with `Math.abs(x)` and test only the stronger axis against the press level, and `y` wins a tie. Because `keep` can only return the single bit the stick already holds, `keep(y) | keep(x)` never yields two bits.

To keep the hysteresis, the stick's own last bits need a home. I add a private `stick` field instead of trying to recover them from the delivered state, because a direction button held on the same side would make that recovery ambiguous. The bits actually delivered to listeners move into a new `keys` field. `buttons` now holds only the raw button byte, which the setter needs in order to recombine. All of these are private, so nothing outside relies on them.

Turning the mode off has to release anything the stick is holding right then. The controller may not send another report soon, and a menu cursor stuck repeating "down" would be a bug. So the setter recomputes the combined state and delivers the difference straight away. Turning the mode on likewise presses a direction at once if the stick is already pushed far enough. The consequence is that those particular events reach listeners on the caller's thread rather than the reader thread, and the setter's doc comment says so.

That second caller means the reader thread and the UI thread can both run the delivery at the same time. I move the per-bit loop out of `apply` into a `deliver(int held)` method and guard both call sites with a private `keyLock` object. I don't use `this` because `connect`, `close` and `reconnect` already synchronize on it around link changes, and I don't want key delivery to block those. `stickKeys` is volatile so the reader sees the switch without needing the lock. `x` and `y` are still written outside the lock, as they are today. The setter might read a stick value one report stale, which is harmless because the next report corrects it.

Inside `deliver` I keep the original semantics exactly: compare against the last delivered bits, send press or release per changed bit in key order 1 to 8, construct `new KeyEvent(this.id, -1, k + 1)` as before, and update the stored state after the loop.

Loss handling needs no special case. `release()` feeds `apply` a report with both axes at 0 and no buttons, so `stickHeld` finds nothing beyond the release level, returns 0, and every stick-held direction gets its release along with the buttons. The comment "Releases whatever the lost controller held" stays true. A fresh connection starts from whatever `keys` holds after that release, which is 0.

Here is a first example with the mode on and no buttons. A report of x=0, y=-70 finds no held stick bit. |y|=70 is at least |x|=0, and -70 <= -60, so bit 0x01 is set and listeners get `onPressed` for key 1. The next report, y=-50, keeps up because -50 <= -40, so nothing is sent. Then y=-30 drops below the release level, the press test fails, and `onReleased` for key 1 follows. Under the present code all three reports reach the axis sources only, and no key listener hears anything.

A second example: x=80, y=-70 picks right, because 80 is larger than 70, and sends key 4. A following x=50, y=-75 keeps right, since 50 >= 40, even though y is now the stronger axis. Only once x falls inside 40 can up take over, and then only if y is at or beyond 60. A byte of -128, outside the documented range, is still handled safely by `Math.abs`.

I also update the class comment to describe the mode and its two levels. I add the two public constants next to the other tuning values, where screens that want to show or reason about the behaviour can find them.

A test should pin down several things. With the mode off, a stick sweep produces no key events. With it on, -60 presses and -59 does not. A held direction survives at -40 and goes at -39. A diagonal presses only the stronger axis. The up button and stick up together give one press and one release. Turning the mode off while pushed releases immediately. A lost link releases a stick-held direction through `release()`.

@@ -21,6 +21,8 @@
  * The controller: its Bluetooth link, and a reader thread that hands its reports on.
  * A report is 4 bytes: stick x, stick y (signed, -100..100, negative left/up), the buttons
  * (bit k held = key code k+1: 1 up, 2 down, 3 left, 4 right, 5..8 buttons) and the battery (0..100).
+ * With stick keys on, a stick pushed to {@link #STICK_PRESS} also holds the direction key on that
+ * side until it is back inside {@link #STICK_RELEASE}; only one stick direction is held at a time.
  */
 public final class AppConfig implements AxisSource, Runnable {
 	/** Battery level that counts as low. */
@@ -30,6 +32,9 @@
 	static final int RETRY_MS = 1000;
 	/** Silence after which the peer is looked up. */
 	static final int CHECK_MS = 1000;
+	/** Stick deflection that holds a direction key, and the one inside which it lets go again. */
+	public static final int STICK_PRESS = 60;
+	public static final int STICK_RELEASE = 40;
 
 	private final int id;
 	private final Vector sources = new Vector(1);
@@ -39,6 +44,10 @@
 	private StreamConnection link;
 	private Thread reader;
 	private long lastReport;
+	private final Object keyLock = new Object();
+	private volatile boolean stickKeys;
+	/** The key bits last delivered, and the direction bits the stick holds among them. */
+	private int keys, stick;
 	private int x, y, buttons, battery = 100;
 
 	public AppConfig(int id) {
@@ -55,6 +64,22 @@
 
 	public final void register(GloftPOPC midlet) {
 		this.midlet = midlet;
+	}
+
+	/**
+	 * Lets the stick hold the direction keys (1 up, 2 down, 3 left, 4 right) as well, for menus.
+	 * The change takes effect at once: a direction the stick now holds or lets go is delivered
+	 * on the calling thread.
+	 */
+	public final void setStickKeys(boolean on) {
+		synchronized (this.keyLock) {
+			this.stickKeys = on;
+			deliver(this.buttons | stickHeld());
+		}
+	}
+
+	public final boolean hasStickKeys() {
+		return this.stickKeys;
 	}
 
 	public final synchronized boolean isReady() {
@@ -179,21 +204,10 @@
 		for (int i = 0; i < this.sources.size(); i++) {
 			((AxisInput) this.sources.elementAt(i)).update(this);
 		}
-		for (int k = 0; k < 8; k++) {
-			int bit = 1 << k;
-			if ((held & bit) != (this.buttons & bit)) {
-				KeyEvent e = new KeyEvent(this.id, -1, k + 1);
-				for (int i = 0; i < this.keyListeners.size(); i++) {
-					KeyListener l = (KeyListener) this.keyListeners.elementAt(i);
-					if ((held & bit) != 0) {
-						l.onPressed(e);
-					} else {
-						l.onReleased(e);
-					}
-				}
-			}
-		}
-		this.buttons = held;
+		synchronized (this.keyLock) {
+			this.buttons = held;
+			deliver(held | stickHeld());
+		}
 		if (level <= LOW_BATTERY && this.battery > LOW_BATTERY) {
 			post(new ThresholdEvent(level, LOW_BATTERY));
 		}
@@ -249,6 +263,67 @@
 		apply(r);
 	}
 
+	/** Sends a press or a release for each key that differs from what was last sent. Holds keyLock. */
+	private void deliver(int held) {
+		for (int k = 0; k < 8; k++) {
+			int bit = 1 << k;
+			if ((held & bit) != (this.keys & bit)) {
+				KeyEvent e = new KeyEvent(this.id, -1, k + 1);
+				for (int i = 0; i < this.keyListeners.size(); i++) {
+					KeyListener l = (KeyListener) this.keyListeners.elementAt(i);
+					if ((held & bit) != 0) {
+						l.onPressed(e);
+					} else {
+						l.onReleased(e);
+					}
+				}
+			}
+		}
+		this.keys = held;
+	}
+
+	/**
+	 * The direction bits the stick holds now: none unless stick keys are on. A held direction
+	 * stays while its axis is outside STICK_RELEASE; otherwise the stronger axis may take one
+	 * at STICK_PRESS, so a diagonal moves one way at a time. Holds keyLock.
+	 */
+	private int stickHeld() {
+		int bits = 0;
+		if (this.stickKeys) {
+			bits = keep(this.y, 0x01, 0x02) | keep(this.x, 0x04, 0x08);
+			if (bits == 0) {
+				if (Math.abs(this.y) >= Math.abs(this.x)) {
+					bits = push(this.y, 0x01, 0x02);
+				} else {
+					bits = push(this.x, 0x04, 0x08);
+				}
+			}
+		}
+		this.stick = bits;
+		return bits;
+	}
+
+	/** The bit the stick already holds on this axis, if the axis is still outside STICK_RELEASE. */
+	private int keep(int v, int neg, int pos) {
+		if ((this.stick & neg) != 0 && v <= -STICK_RELEASE) {
+			return neg;
+		}
+		if ((this.stick & pos) != 0 && v >= STICK_RELEASE) {
+			return pos;
+		}
+		return 0;
+	}
+
+	private static int push(int v, int neg, int pos) {
+		if (v <= -STICK_PRESS) {
+			return neg;
+		}
+		if (v >= STICK_PRESS) {
+			return pos;
+		}
+		return 0;
+	}
+
 	private void post(Object e) {
 		GloftPOPC m = this.midlet;
 		if (m == null) {
